The yard screen's state always lists every car present. To find one car, the operator has to read through the whole list, which is slow when the yard is full and someone is waiting. Let the screen narrow the list to cars whose plate begins with what was typed on the plate keyboard, and go back to the full list on request. The narrowing must survive new data arriving. The screen must also be able to tell which prefix is active, so an empty result is not mistaken for an empty yard. Until someone searches, the list stays as it is today.

PatioViewModel builds estado by mapping each emission of estadias to an EstadoDoPatio that holds one item per stay. Nothing but a new emission changes that list, and the class offers no command that influences it. If the operator wants one car among many, the only thing estado can give the screen is everything.

The file already has the two pieces a search needs. TecladoDePlaca.digitado gives the filled prefix of the keyboard, and comPlacaComecandoPor takes a list of EstadiaNoPatio, that prefix and a HorarioDaUnidade, and returns the projected items that match. The screen cannot apply that function to what this class publishes, though. The function wants the raw stays and the schedule, while estado carries items already projected and horario is only a constructor parameter. So the filtering belongs inside the view model, where both inputs are at hand.

I keep the active prefix in a private MutableStateFlow that starts empty, and I combine it with estadias to produce estado. The combining lambda calls comPlacaComecandoPor, so there is still a single rule for what a matching plate is. A separate flow of filtered items next to estado is the obvious alternative. It would either collect estadias a second time, which probably repeats whatever query stands behind it, or need an extra shared copy of the raw list. The screen would then also have to choose between two lists. Narrowing estado itself keeps one collection and one list to draw.

The default behaviour has to stay the same. Every string starts with the empty string, so with nothing typed the filter keeps every stay, including those whose placa is null, and the map then applies the same item projection in the same order. The combined flow emits only after both sources have a value. The prefix has one from the start, so estado still holds the default EstadoDoPatio() until estadias first emits. Typing a prefix before that moment does not produce a loaded but empty state either; it simply takes effect on the first list.

Take three stays with plates ABC1D23, ABX9999 and no plate. Under the present lines estado lists all three, whatever is on the keyboard. Under the new lines it also lists three at first. After procurar receives a keyboard filled with A, B and C, the prefix is ABC and only ABC1D23 remains. If ABC7777 then enters the yard and estadias emits again, the list becomes ABC1D23 and ABC7777, because the prefix is still in force. After limparProcura all four stays are back.

The keyboard can also have a gap. With A and B filled, the third position empty and a 1 in the fourth, digitado stops at the gap and gives AB, so both ABC1D23 and ABX9999 stay listed. If the first position is empty, the prefix is empty and nothing is filtered. I accept that, because digitado already defines it this way and a looser match by position would be a second rule. A car without a plate disappears as soon as something is typed, which is right for a search by plate but not obvious, so I record it beside the filter.

An empty list now has two possible meanings, so I expose the prefix as a read-only StateFlow called procura. When procura is not empty and the list is, no car matches the search; when both are empty after loading, the yard itself is empty. The prefix and the list are separate flows, so for a moment the screen may see the new prefix with the previous list. That settles by itself as soon as the combination runs, and I do not think it justifies changing EstadoDoPatio, which other code probably builds or reads.

Declaration order matters here. The sharing is eager, so the prefix flow must be initialised before estado refers to it, and I declare it first. The constructor keeps its parameters, so the patio function in MontagemDoOperador.kt goes on building the view model as it does now, and TelaDoPatio.kt goes on receiving the same type. The screen still needs its own work to offer the keyboard and call the two commands; until then its list is complete, as today. The class comment and the comment on estado have to mention the search, since the list no longer depends on estadias alone.

A test should pin down the untouched default with a null plate in the list, the narrowing by prefix, a new emission while a search is active, the keyboard with a gap, and the return to the full list. It should also check that a search made before the first emission leaves estado at its default. Combining the flows adds coroutine steps between a command and the new estado, so each assertion should wait until the scope is idle.

@@ -4,14 +4,18 @@
 import com.normetra.operador.sincronizacao.AvisosDoUpload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.normetra.dominio.TecladoDePlaca
 
 /**
- * Estado e comandos da tela do pátio, derivados das estadias e da permissão de entrada.
+ * Estado e comandos da tela do pátio, derivados das estadias, da placa procurada e da permissão
+ * de entrada.
  */
 class PatioViewModel(
     escopo: CoroutineScope,
@@ -21,14 +25,27 @@
     somenteLeitura: Boolean,
     permissaoDeEntrada: Flow<Boolean>,
 ) {
+    // Declarado antes de estado, que começa a coletar já na construção.
+    private val placaProcurada = MutableStateFlow("")
+
+    /**
+     * Prefixo da placa procurada, vazio quando o pátio aparece inteiro. Se não está vazio e a lista
+     * de estado está, nenhum carro do pátio corresponde à procura.
+     */
+    val procura: StateFlow<String> = placaProcurada.asStateFlow()
+
     /**
      * Holds the default EstadoDoPatio() until estadias first emits; each emission replaces the
      * whole list.
+     *
+     * Only the cars matching procura are listed. The search stays in force across emissions, and
+     * changing it filters the latest emission again.
      */
     val estado: StateFlow<EstadoDoPatio> =
         estadias
-            .map { lista -> EstadoDoPatio(lista.map { it.item(horario) }, true) }
-            .stateIn(escopo, SharingStarted.Eagerly, EstadoDoPatio())
+            .combine(placaProcurada) { lista, prefixo ->
+                EstadoDoPatio(comPlacaComecandoPor(lista, prefixo, horario), true)
+            }.stateIn(escopo, SharingStarted.Eagerly, EstadoDoPatio())
 
     /**
      * Stays VERIFICANDO until permissaoDeEntrada first emits; collection starts immediately in
@@ -48,6 +65,19 @@
 
     /** Avisos do upload. */
     val avisos: StateFlow<List<AvisoDoUpload>> = avisosDoUpload.avisos
+
+    /**
+     * Mostra só os carros cuja placa começa com o que está no teclado, até a primeira posição
+     * vazia. Um teclado sem a primeira posição mostra todos.
+     */
+    fun procurar(teclado: TecladoDePlaca) {
+        placaProcurada.value = teclado.digitado
+    }
+
+    /** Volta a mostrar todos os carros do pátio. */
+    fun limparProcura() {
+        placaProcurada.value = ""
+    }
 
     /** Dispensa o aviso. */
     fun dispensar(aviso: AvisoDoUpload) {
@@ -78,4 +108,8 @@
     lista: List<EstadiaNoPatio>,
     digitado: String,
     horario: HorarioDaUnidade,
-): List<ItemDoPatio> = lista.filter { (it.placa ?: "").startsWith(digitado) }.map { it.item(horario) }
+): List<ItemDoPatio> =
+    lista
+        // Sem nada digitado ficam todos, também os sem placa; com algo digitado, os sem placa saem.
+        .filter { (it.placa ?: "").startsWith(digitado) }
+        .map { it.item(horario) }
